Today every instruction inside a try range gets an exception edge to the handler, including labels, plain loads and stores, and integer additions that can never raise anything. That fills the recorded control flow with impossible paths and merges variable states into handlers that no real exception could carry there.

Whoever creates the analyzer should be able to ask for exception edges only from instructions that may throw. When in doubt, the edge stays. A handler whose range holds nothing that can throw then gets no edge from it. This must be opt-in: existing callers keep getting every edge.

newControlFlowExceptionEdge is where ASM asks whether an instruction inside a protected range leads to that range's handler. At present it makes no distinction at all: it resolves the instruction and the handler's label, hands the pair to builderContext.addExceptionControlEdge, and returns true under a comment saying the edge is always taken into account. ASM asks per instruction in the range, and its instruction list includes pseudo-nodes such as labels and line numbers, so those get exception edges as well.

This costs precision in two ways. The builder context records paths that cannot happen, and returning true tells ASM to merge the locals as they stand before that instruction into the handler's frame. A label at the start of a range therefore contributes the variable state at that point, even if the first instruction that could really fail comes after several stores. The handler may then see a merge of values where only one is possible.

Take a range holding a label at index 4, ILOAD at 5, ILOAD at 6, IDIV at 7 and ISTORE at 8. Under the present lines the callback records five edges, from 4, 5, 6, 7 and 8, and returns true each time. With the option on, only index 7 records an edge and returns true; the other four return false before the builder context is touched. With the option off, all five are recorded as now.

The decision belongs in this callback because the recording and the return value have to agree. Filtering inside the builder context would drop the recorded edge while ASM still merged the state, so the frames would describe flow that the graph lacks. Removing edges after the analysis has the same flaw, because by then the handler frames have already absorbed the extra states. An early return false keeps both sides consistent. The answer depends only on the opcode, so it is also the same each time ASM revisits an instruction before its frames settle.

For classification I list what is known to be safe and let everything else count as throwing. Safe are pseudo-nodes with opcode -1, NOP, the simple constants up to SIPUSH, local loads and stores, and the run from POP to GOTO, which covers stack shuffling, arithmetic, IINC, conversions, comparisons and most jumps, plus the two switches and the null tests. The exceptions within that run are IDIV, LDIV, IREM and LREM, which fail on a zero divisor, so that branch has to come first in the when. FDIV and DDIV do not throw. LDC stays on the throwing side because resolving a class constant can fail, and returns stay there because they can raise IllegalMonitorStateException.

Two consequences deserve care. The virtual machine may in principle raise an asynchronous error at any instruction, and the option ignores that, so its comment says so. Also, a range with only safe instructions, say ICONST_1 followed by ISTORE, gives its handler no edge at all, and unless something else reaches that handler ASM leaves its frames null. That is an honest answer, but whether later stages cope with an unreachable handler still has to be checked before anyone switches the option on.

That is the main reason for defaulting to false. InstructionAnalyzerTask constructs the analyzer and then calls analyze with a class name and a method; a trailing constructor parameter with a default leaves that call valid and its results alone. The header comment says each edge is forwarded to the builder context, and the comment above return true says "Always", so both need wording that holds when the option is on.

A test should run one method with a division inside a try block in both modes. With the default, every instruction in the range should have its exception edge; with the option on, the IDIV edge should remain while the edges from labels, loads and stores are gone. A second case with FDIV in place of IDIV would pin that floating-point division gets no edge, a third with a method call would show that unlisted opcodes keep their edge, and a range of only constants and stores would pin the handler that receives none.

@@ -4,7 +4,8 @@
  * instruction, attaches each one to a label, and registers try-catch handlers and local-variable
  * metadata. The ASM analyzer then calls back into newFrame, newControlFlowEdge and
  * newControlFlowExceptionEdge, which number the frames and forward each edge to the builder
- * context. The label manager, the builder context and the instruction index map are state shared
+ * context; with skipNonThrowing set, exception edges from instructions that cannot throw are left
+ * out. The label manager, the builder context and the instruction index map are state shared
  * between this setup and those callbacks, so setup must finish before super.analyze runs. Because
  * methodContext can be set only once, an instance analyzes at most one method.
  */
@@ -23,6 +24,7 @@
 import com.telralix.cat.bomxray.java.type.JavaType
 import com.telralix.cat.bomxray.java.type.JavaTypesFactory
 import mu.KotlinLogging
+import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.InsnList
@@ -39,7 +41,13 @@
     private var typeFactory: JavaTypeFactory,
     private val labelManager: BoneLabelManager,
     private val builderContext: InstructionsBuilderContext,
-    interpreter: Interpreter<FrameValue>
+    interpreter: Interpreter<FrameValue>,
+    /**
+     * When true, instructions that cannot throw get no exception edge, neither in the builder
+     * context nor in ASM's analysis. A handler that protects only such instructions gets no edge
+     * from its range. Asynchronous virtual machine errors are not considered.
+     */
+    private val skipNonThrowing: Boolean = false
 ) : Analyzer<FrameValue>(interpreter) {
     companion object {
         private val log = KotlinLogging.logger {}
@@ -285,8 +293,37 @@
         builderContext.addControlEdge(instruction, successorInstruction)
     }
 
+    /**
+     * Tells whether executing the instruction can raise an exception. Only opcodes known to be
+     * safe yield false; anything not listed counts as throwing.
+     */
+    private fun mayThrow(instruction: AbstractInsnNode): Boolean = when (instruction.opcode) {
+        // Integer division and remainder fail on a zero divisor. This branch must precede the
+        // range below that covers the other arithmetic.
+        Opcodes.IDIV, Opcodes.LDIV, Opcodes.IREM, Opcodes.LREM -> true
+        // Labels, line numbers and stack map frames have no opcode and report -1
+        -1, Opcodes.NOP -> false
+        // Simple constants; LDC is left out because resolving its constant can fail
+        in Opcodes.ACONST_NULL..Opcodes.SIPUSH -> false
+        in Opcodes.ILOAD..Opcodes.ALOAD -> false
+        in Opcodes.ISTORE..Opcodes.ASTORE -> false
+        // Stack shuffling, arithmetic, conversions, comparisons and jumps
+        in Opcodes.POP..Opcodes.GOTO -> false
+        Opcodes.TABLESWITCH, Opcodes.LOOKUPSWITCH -> false
+        Opcodes.IFNULL, Opcodes.IFNONNULL -> false
+        else -> true
+    }
+
     override fun newControlFlowExceptionEdge(instructionIndex: Int, tryCatchBlock: TryCatchBlockNode): Boolean {
         val instruction = methodContext.getInstruction(instructionIndex)
+
+        // Returning false keeps ASM from merging this instruction's state into the handler, so the
+        // frames agree with the edges in the builder context.
+        if (skipNonThrowing && !mayThrow(instruction)) {
+            log.trace { "Skipped control-flow exception edge: ${describe(instruction)}" }
+            return false
+        }
+
         // getValue throws if the handler label is absent. Handler labels belong to the method's
         // instruction list, so init has already indexed them.
         val successorInstruction = methodContext.getInstruction(instructionIndexes.getValue(tryCatchBlock.handler))
@@ -297,7 +334,7 @@
 
         builderContext.addExceptionControlEdge(instruction, successorInstruction, handler)
 
-        // Always let the analyzer take the exception edge into account
+        // Let the analyzer take every recorded exception edge into account
         return true
     }
 }
